The shoulder and wing display pieces snap straight onto their source weapon's facing every frame, so they move rigidly with the hidden weapon. The shoulder tuning values meant to control this motion are declared but never used. Shoulders should instead turn toward their source smoothly at an idle pace and catch up much faster while the source is firing. They should still point exactly along the real shot when they fire. Wings should follow the shoulder piece as it is actually drawn. The motion must not depend on frame rate.

Right now every shoulder decoration gets decoLeftShoulder.setCurrAngle(leftShoulder.getCurrAngle()) each frame, and the matching wing gets the same source angle. The right side is handled the same way. The decoration is therefore locked to the hidden source weapon with no motion of its own. Whatever the source does, the visible shoulder and wing do at the same instant. When the source flicks to a new target, the display part jumps with it.

The class already declares SHOULDER_FOLLOW_RATE = 1f and SHOULDER_ATTACK_SPEED = 15f under the config comment. Nothing in advanceInCombat reads them, and amount is never used for the shoulders. So the intended behaviour is sitting there half-specified: one rate for following the source at rest, and a much higher one while attacking. I want to make those two values real and leave the arms and head alone, since their comments say outright that they copy the source.

I am reading both constants as per-second rates of exponential approach. Each frame the decoration closes a share of the remaining angular gap, and that share is 1 - exp(-rate * amount). This form is independent of frame rate. Two half-length frames close exactly the same total share as one full frame, which a plain "move rate * amount of the gap" step would not. With rate 1 the shoulder closes about 63% of the gap per second, which is a lazy idle drift. With rate 15 it closes most of the gap within a tenth of a second, which fits "attack speed".

The alternative the code suggests is a fixed turn speed in degrees per second, clamped to the remaining gap. It is simpler, but 1 or 15 degrees per second would be far too slow to read as a shoulder tracking a target. Large swings would also take seconds, so I prefer the proportional approach. I also need no per-ship state. The decoration's own current angle carries the smoothing state from frame to frame. That matters because one hullmod instance is probably shared by every ship that has it, so any field would mix ships together.

The gap must be the shortest signed turn. If the decoration sits at 350 and the source is at 10, the naive difference is -340 and the shoulder would swing the long way round. A small static helper folds target - current into [-180, 180). It takes the value modulo 360, which in Java keeps the sign and lands in (-360, 360). It then adds or subtracts 360 once. For 350 to 10 this gives -340, then 20, so the turn goes forward through 0. After stepping I normalise the new angle back into [0, 360) so the value does not drift out of range over time.

An exponential approach never quite arrives, so I add SHOULDER_SNAP_ANGLE at half a degree. When the shortest gap is at or below it, the decoration is placed exactly on the target. This stops endless sub-degree updates and leaves an idle shoulder exactly aligned. If amount is zero or negative, as it probably is while combat is paused, the helper leaves the angle untouched apart from that snap case, because the share would be zero anyway.

Firing needs care. Today the decoration fires for one frame whenever the source isFiring with charge above 0.99, and because it was locked to the source it always fired in the right direction. With easing it could be several degrees behind at that moment, and the visible shot would leave at the wrong angle. So on a frame where the fire condition holds, I place the decoration directly on the source angle before setForceFireOneFrame. I keep the 0.99 threshold and the per-frame firing exactly as they are. The comment about sustained sources on the head still describes the shoulders too.

The rate choice uses isFiring alone, not the charge test. A source that is charging up already switches the shoulder to the fast rate, so by the time charge passes 0.99 the final snap is usually small rather than a visible jump.

Wings have no source of their own. Today they copy the shoulder source angle, which would leave them out of step with an eased shoulder. I change them to follow the angle the shoulder decoration ends up at this frame. On a firing frame that is the snapped target. I reword the wing comment to match, and the class javadoc no longer claims that every decoration copies the source facing.

A worked example at 60 frames per second, with amount = 1/60, the left source at 90 and the shoulder decoration at 30. Under the present lines the shoulder and the left wing are both at 90 after the frame. Under the new lines with the source idle, the share is 1 - exp(-1/60), about 0.0165. The shoulder moves about 0.99 degrees to roughly 30.99, and the wing follows to the same value. If the source is firing but still charging, the share is 1 - exp(-0.25), about 0.221. The shoulder moves about 13.3 degrees to roughly 43.3. On the frame the charge exceeds 0.99, both shoulder and wing are set to 90 and the shoulder fires.

A second case: the decoration is at 359.8, the source is at 0.1, and the source is idle. The shortest gap is 0.3, which is within SHOULDER_SNAP_ANGLE, so the decoration is placed at 0.1 at once instead of crawling across the 0/360 seam.

Edge cases. The null checks are unchanged, so a ship missing either the shoulder source or the shoulder decoration still skips that side entirely, and the wing is only touched inside that block. Ships whose decorations start at the slot's default angle will ease into place over the first few seconds rather than jump. I think that is acceptable and arguably nicer on deployment. The arm and head paths, isApplicableToShip and getWeaponBySlot are untouched, so the existing fleet test that builds a ship with this hullmod keeps working.

For tests, I want a ship with mocked shoulder source and decoration. It should show that one idle frame moves the decoration by the exponential share rather than onto the target. A firing frame should use the larger share. A frame with charge above 0.99 should leave the decoration exactly on the source angle and request a one-frame fire. A gap across 0/360 should turn the short way, a gap under half a degree should snap, and the wing should always end on the shoulder decoration's final angle.

@@ -8,8 +8,10 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Drives decorative weapons in display slots from source weapons. Each frame it copies the source
- * facing, and fires the decoration for one frame when the source fires at full charge.
+ * Drives decorative weapons in display slots from source weapons. Arm and head decorations copy the
+ * source facing each frame; shoulder decorations, and the wings that follow them, ease toward it,
+ * faster while the source is firing. A decoration fires for one frame when its source fires at
+ * full charge, and a shoulder is put exactly on its source angle first.
  */
 public class Moci_ArmsCoreSystem extends BaseHullMod {
 	
@@ -37,8 +39,12 @@
 	private static final String HEAD = "HEAD";
 	
 	//配置参数
+	/** Per-second rate at which an idle shoulder decoration closes the gap to its source angle. */
 	private static final float SHOULDER_FOLLOW_RATE = 1f;
+	/** Per-second rate used instead while the shoulder source is firing, so the decoration catches up. */
 	private static final float SHOULDER_ATTACK_SPEED = 15f;
+	/** At or below this many degrees of difference a shoulder decoration snaps onto its target. */
+	private static final float SHOULDER_SNAP_ANGLE = 0.5f;
 	
 	/**
 	 * Shifts the entity by (location - current) and writes the result into its existing location
@@ -49,6 +55,26 @@
 		Vector2f dif = new Vector2f(location);
 		Vector2f.sub(location, entity.getLocation(), dif);
 		Vector2f.add(entity.getLocation(), dif, entity.getLocation());
+	}
+	
+	/**
+	 * Turns the decoration part of the way toward the target angle along the shortest direction.
+	 * The share of the remaining difference closed this frame is 1 - exp(-rate * amount), so the
+	 * motion does not depend on the frame rate. Returns the angle the decoration ends up at.
+	 */
+	private static float easeAngle(WeaponAPI deco, float target, float rate, float amount) {
+		float current = deco.getCurrAngle();
+		float diff = getShortestTurn(current, target);
+		if (Math.abs(diff) <= SHOULDER_SNAP_ANGLE) {
+			deco.setCurrAngle(target);
+			return target;
+		}
+		if (amount <= 0f) return current;
+		float share = 1f - (float) Math.exp(-rate * amount);
+		float next = (current + diff * share) % 360f;
+		if (next < 0f) next += 360f;
+		deco.setCurrAngle(next);
+		return next;
 	}
 	
 	@Override
@@ -93,24 +119,36 @@
 		
 		//肩部和翼部角度同步
 		if (decoLeftShoulder != null && leftShoulder != null) {
-			decoLeftShoulder.setCurrAngle(leftShoulder.getCurrAngle());
+			float leftTarget = leftShoulder.getCurrAngle();
+			boolean leftAttacking = leftShoulder.isFiring();
+			float leftAngle = easeAngle(decoLeftShoulder, leftTarget,
+					leftAttacking ? SHOULDER_ATTACK_SPEED : SHOULDER_FOLLOW_RATE, amount);
+			//检测到原始武器发射时，让表现武器同步开火一帧
+			if (leftAttacking && leftShoulder.getChargeLevel() > 0.99f) {
+				// Put the decoration exactly on the source before it fires, so the shot leaves
+				// in the same direction as the real one.
+				decoLeftShoulder.setCurrAngle(leftTarget);
+				leftAngle = leftTarget;
+				decoLeftShoulder.setForceFireOneFrame(true);
+			}
 			if(decoLeftWing != null) {
-				// Wings have no source of their own and follow the shoulder source angle.
-				decoLeftWing.setCurrAngle(leftShoulder.getCurrAngle());
-			}
-			//检测到原始武器发射时，让表现武器同步开火一帧
-			if (leftShoulder.isFiring() && leftShoulder.getChargeLevel() > 0.99f) {
-				decoLeftShoulder.setForceFireOneFrame(true);
+				// Wings have no source of their own and follow the eased shoulder decoration angle.
+				decoLeftWing.setCurrAngle(leftAngle);
 			}
 		}
 		if (decoRightShoulder != null && rightShoulder != null) {
-			decoRightShoulder.setCurrAngle(rightShoulder.getCurrAngle());
+			float rightTarget = rightShoulder.getCurrAngle();
+			boolean rightAttacking = rightShoulder.isFiring();
+			float rightAngle = easeAngle(decoRightShoulder, rightTarget,
+					rightAttacking ? SHOULDER_ATTACK_SPEED : SHOULDER_FOLLOW_RATE, amount);
+			//检测到原始武器发射时，让表现武器同步开火一帧
+			if (rightAttacking && rightShoulder.getChargeLevel() > 0.99f) {
+				decoRightShoulder.setCurrAngle(rightTarget);
+				rightAngle = rightTarget;
+				decoRightShoulder.setForceFireOneFrame(true);
+			}
 			if(decoRightWing != null) {
-				decoRightWing.setCurrAngle(rightShoulder.getCurrAngle());
-			}
-			//检测到原始武器发射时，让表现武器同步开火一帧
-			if (rightShoulder.isFiring() && rightShoulder.getChargeLevel() > 0.99f) {
-				decoRightShoulder.setForceFireOneFrame(true);
+				decoRightWing.setCurrAngle(rightAngle);
 			}
 		}
 	}
@@ -129,6 +167,17 @@
 	}
 	
 	/**
+	 * Returns target - current folded into [-180, 180), the shortest signed turn from current to
+	 * target in degrees.
+	 */
+	private static float getShortestTurn(float current, float target) {
+		float diff = (target - current) % 360f;
+		if (diff < -180f) diff += 360f;
+		if (diff >= 180f) diff -= 360f;
+		return diff;
+	}
+	
+	/**
 	 * One arm source slot on either side is enough.
 	 */
 	@Override
